Dates are only available as digit strings such as "2024年03月05日15点" on a 24-hour clock. Screens that want natural spoken Chinese cannot get it. That means Chinese numerals for month, day and hour, a 12-hour hour, and a word for the part of the day ("上午", "下午", "晚上" and so on). The numeral table in this class is already written down for this purpose, yet nothing produces such text. Please add a public formatter that gives the same date and hour in this spoken form. The existing absolute and relative outputs must not change.

The class has two public entry points. formatDateTime renders a millisecond timestamp with SimpleDateFormat and the pattern "yyyy年MM月dd日HH点", which gives all-digit text on a 24-hour clock, for example "2024年03月05日15点". formatRelativeTime picks a unit by millisecond thresholds and returns phrases like "5小时前" or "昨天". Neither output is what a user would read aloud in Chinese, where the month, day and hour are spoken as numerals and the hour is given on a 12-hour clock with a period word in front of it.

The class also declares CHINESE_NUMERALS, a map from "01" to "12" onto "一" to "十二". Its keys are exactly the strings that "MM" and a 12-hour "hh" pattern would produce, so it was plainly meant for spoken month and hour text. As far as I can tell, nothing in the class reads it yet. The gap is real: the lookup exists, but no method builds the text it was written for.

I want one new public method, formatSpokenDateTime(long time). It takes the same kind of argument as formatDateTime and returns the year in digits, then month, day and hour in Chinese numerals, with a day-period word before the hour. The year stays in digits because that is how years are normally written even in spoken-style Chinese text, and the map could not spell four-digit years anyway. The hour stays at whole-hour precision, like formatDateTime, so the two formatters describe the same moment at the same granularity.

For the fields I use Calendar rather than a second SimpleDateFormat pattern. I need the hour of day as an int to choose the period word, and the 12-hour value as an int to spell it. Formatting to strings and parsing them back would be roundabout. Calendar.getInstance() uses the default time zone and locale, which is what the comment in formatDateTime says that method relies on. So for the same timestamp, both formatters land on the same wall-clock date and hour. That needs a new java.util.Calendar import next to the existing java.util.Date one.

The 12-hour value comes from hourOfDay % 12, with 0 mapped to 12. So midnight and noon both read "十二", and the range is always 1 to 12, which matches the map's keys. The period word comes from a small private helper, dayPeriod. It uses "凌晨" below 6, "上午" below 12, "中午" for exactly 12, "下午" below 18, and "晚上" otherwise. I give noon its own word because "下午十二点" would read wrongly. Midnight falls into "凌晨" and reads "凌晨十二点", which is a normal way to say it.

Days run up to 31, so the map alone is not enough. A private toChineseNumber(int) looks values up to 12 straight from CHINESE_NUMERALS. Larger values it builds as tens and ones: the tens numeral (omitted when it is 1), then "十", then the ones numeral when it is non-zero. So 13 gives "十三", 20 gives "二十", 21 gives "二十一" and 31 gives "三十一". The tens and ones are at most 3 and 9, so the recursion always ends in a map lookup. Month, day and 12-hour values are never 0, so the lookup never misses.

I build the lookup key with a manual zero pad, ("0" for values below 10, then the number), instead of String.format("%02d"). String.format uses the default locale, and in some locales it emits non-ASCII digits. That would miss the map and put "null" into the text. The manual pad always gives "01" to "12".

Error handling copies formatDateTime: the body sits in a try, any exception is printed with printStackTrace, and the method falls back to returning "". Callers of the two absolute formatters then see the same failure behaviour and can treat them alike.

I also correct the comments that the feature affects. The file header says what the class turns timestamps into, so it gains a sentence about the spoken form. The map's javadoc says only what it maps, so it gains a note that the keys match the month and 12-hour patterns and that larger day numbers are built from them.

Two alternatives seem tempting, and I am rejecting both. One is to change formatDateTime itself to use numerals. Its output "2024年03月05日15点" is pinned by a test, and a coupon screen shows it from item.getEndTime() * 1000, so it must stay byte for byte. The other is to enrich the "昨天" branch of formatRelativeTime with a time of day. That would change a result tests assert, and it mixes relative and absolute wording. A separate method leaves every existing output untouched.

Two worked examples, in the default time zone. For 5 March 2024 at 15:20, formatDateTime gives "2024年03月05日15点", as it does today. The new method gives "2024年三月五日下午三点": month 3 and day 5 come from the map, hourOfDay 15 picks "下午", and 15 % 12 is 3. For 31 January 2024 at 00:10, it gives "2024年一月三十一日凌晨十二点": day 31 splits into "三", "十" and "一", and hour 0 becomes 12 under "凌晨".

A test should pin the period boundaries at 0, 5, 6, 11, 12, 13, 17, 18 and 23 o'clock, covering "凌晨", "上午", "中午", "下午" and "晚上", including "中午十二点" and "凌晨十二点". It should check days 10, 11, 19, 20, 21, 30 and 31 so that the tens-and-ones rule is covered. And it should check that formatDateTime and formatRelativeTime still return exactly what the existing assertions expect. Calendars should be built with the default time zone, as the existing date test presumably does, so the expected hour matches.

@@ -2,11 +2,14 @@
  * Turns timestamps into Chinese display text: either an absolute date-and-hour string, or a
  * relative "ago" phrase chosen by how much time has passed. formatRelativeTime picks a unit by
  * fixed millisecond thresholds and converts with the chained to* helpers. Each helper divides the
- * one below it, so every count is truncated, and a zero count is shown as 1.
+ * one below it, so every count is truncated, and a zero count is shown as 1. formatSpokenDateTime
+ * gives the same date and hour as formatDateTime in spoken form: month, day and a 12-hour hour in
+ * Chinese numerals, with a period of the day such as "上午" or "晚上" before the hour.
  */
 package com.melvilia.gamesdk.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +17,9 @@
 public class TimeFormatter {
 
     /**
-     * Maps the two-digit strings "01" to "12" to Chinese numerals.
+     * Maps the two-digit strings "01" to "12" to Chinese numerals. The keys match what the "MM"
+     * month and 12-hour "hh" patterns produce; toChineseNumber builds day numbers above 12 from
+     * these entries.
      */
     private static Map<String, String> CHINESE_NUMERALS = new HashMap<String, String>() {
         {
@@ -39,6 +44,25 @@
             // Uses the default locale and time zone. "HH" is the 24-hour clock.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH点");
             return formatter.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static String formatSpokenDateTime(long time) {
+        try {
+            // Same default time zone as formatDateTime, so both read the same wall-clock hour.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            // Midnight and noon both read "十二", so the hour is always 1 to 12.
+            int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            return year + "年" + toChineseNumber(month) + "月" + toChineseNumber(day) + "日"
+                    + dayPeriod(hourOfDay) + toChineseNumber(hour) + "点";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,4 +127,43 @@
         return toDays(millis) / 365L;
     }
 
+    /**
+     * Names the part of the day for a 24-hour clock hour. Noon alone is "中午", so 12 o'clock reads
+     * "中午十二点" and midnight reads "凌晨十二点".
+     */
+    private static String dayPeriod(int hourOfDay) {
+        if (hourOfDay < 6) {
+            return "凌晨";
+        } else if (hourOfDay < 12) {
+            return "上午";
+        } else if (hourOfDay == 12) {
+            return "中午";
+        } else if (hourOfDay < 18) {
+            return "下午";
+        }
+        return "晚上";
+    }
+
+    /**
+     * Writes 1 to 31 in Chinese numerals: up to 12 straight from CHINESE_NUMERALS, above that as
+     * tens and ones, so 13 gives "十三", 20 gives "二十" and 31 gives "三十一".
+     */
+    private static String toChineseNumber(int value) {
+        if (value <= 12) {
+            // Padded by hand so the key stays ASCII whatever the default locale is.
+            return CHINESE_NUMERALS.get((value < 10 ? "0" : "") + value);
+        }
+        int tens = value / 10;
+        int ones = value % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(toChineseNumber(tens));
+        }
+        builder.append("十");
+        if (ones > 0) {
+            builder.append(toChineseNumber(ones));
+        }
+        return builder.toString();
+    }
+
 }
